Callers can clear all of a user's sync keys but cannot remove just one, so dropping a stale record costs the user every other record. Allow removing a single stored record, with success or failure reported to the caller, including failure when no such record exists.

The only removal a caller can ask for today is deleteAll, which takes a userId and hands nothing narrower to dao.deleteAll. The header comment says that insertOne deletes a row with the same user and request key, but it always inserts a new row afterwards, so it replaces a record and cannot drop one. ChatAndReportTask reads a continue key and a last key and inserts new ones, so a user probably holds several rows at once, and losing all of them to get rid of one is a poor trade.

I add deleteOne, which takes a SyncKey and a (Boolean, String) callback. A caller who has just read a record can pass it straight back. The row is identified by userId and requestSyncKey, the same pair the header gives for insertOne, so both methods agree on what counts as the same record. The work runs in viewModelScope on Dispatchers.IO, as deleteAll does. An optional request key on deleteAll would be the alternative, but then a null key passed by accident could clear everything, so a separate method is safer.

A delete that matches nothing would probably pass silently in the DAO, so I look the row up first and report false when it is missing. That lookup calls the DAO directly inside the try block, so an exception from it reaches the catch and its message goes to the callback, instead of being mistaken for a missing row. If the callback itself throws an Exception, the catch invokes it a second time with false. The header comment lists the operations that run in the background, so it has to mention this one too.

Suppose user 7 has rows with request keys "a" and "b". Today the only removal on offer is deleteAll(7), which should take both. With deleteOne and a SyncKey for user 7 and "a", the callback gets true and "删除成功", and "b" should remain. Repeating the call gives false and "删除失败:记录不存在". Tests should pin down those two results, check that dao.deleteByRequestSyncKey is not called for a missing row, and check that a throwing DAO yields false with the exception's message.

@@ -1,7 +1,7 @@
 /*
  * Stores and looks up SyncKey records for a user through a SyncKeyDao. The read methods run on the
- * caller's thread, and three of them return null when the DAO throws. Insert, update and clear-all
- * run in viewModelScope on Dispatchers.IO and report the outcome through a (success, message)
+ * caller's thread, and three of them return null when the DAO throws. Insert, update, delete-one and
+ * clear-all run in viewModelScope on Dispatchers.IO and report the outcome through a (success, message)
  * callback. insertOne first looks up a row with the same user and request key and deletes it, then
  * inserts the new row. Its log lines call queryAll, so a failure there makes the write fail.
  */
@@ -105,6 +105,25 @@
         }
     }
 
+    /**
+     * Deletes the row with the same user and request key as [syncKey], and reports failure if there
+     * is none. The lookup asks the DAO directly, so a DAO error is not mistaken for a missing row.
+     */
+    fun deleteOne(syncKey: SyncKey, deleteCallback: (Boolean, String) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val exists = dao.queryByRequestSyncKey(syncKey.userId,syncKey.requestSyncKey) != null
+                if (exists) {
+                    dao.deleteByRequestSyncKey(userId = syncKey.userId,requestSyncKey = syncKey.requestSyncKey)
+                }
+                deleteCallback(exists, if (exists) "删除成功" else "删除失败:记录不存在")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                deleteCallback(false, "删除失败:${e.message}")
+            }
+        }
+    }
+
     fun deleteAll(userId:Int?,deleteCallback: (Boolean, String) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
